The review screen hosts its tab pages through a LocalActivityManager, but it only tells that manager about creation. The hosted pages never follow the screen into resumed, paused, stopped or destroyed, so they never get those callbacks and are never torn down when the screen closes. Their state is never saved. On recreation the screen passes its own saved bundle to the manager, which has nothing to do with the pages. The hosted pages should follow the screen's lifecycle and restore their own state after a rotation or process restart, while first launch behaves as today.

Today onCreate builds the LocalActivityManager in single-activity mode and calls dispatchCreate with savedInstanceState. After that, the activity never touches the manager again. CommentController then asks the manager to start the tab pages and uses their decor views as ViewPager pages. Elsewhere the manager is queried by page id, for example getActivity("4") for a CommentListActivity. So the pages are real activities, and they only behave like ones if the host forwards its lifecycle to them.

Without that forwarding, a hosted page is created and reaches whatever state the manager gives a newly started activity while it is itself only created. It probably never gets onResume, because nothing calls dispatchResume. It never gets onPause or onStop when the screen goes to the background, and never gets onDestroy when the screen finishes. Any page that loads data in onResume, or releases listeners and requests in onDestroy, is therefore broken or leaking. That is the core gap.

The second gap is saved state. The existing comment in onCreate claims the manager gets the saved state "so activities it hosts can restore from that bundle". Nothing ever asks the manager for its state, so nothing about the pages is in that bundle. The manager probably treats each key of the bundle it is given as a page id with a nested state bundle. Handing it the host's whole bundle feeds it unrelated keys, like the view hierarchy entry, and never the page ids it would look up. So the comment describes an intent the code does not carry out.

The fix follows the pattern the framework's own activity-group hosts use. I override onResume, onPause, onStop and onDestroy, call super first, then call the matching dispatch method on the manager. onPause and onDestroy pass isFinishing(), so when the host is closing, the pages are paused and destroyed as finishing rather than as a configuration change. I also override onSaveInstanceState. After super, it asks the manager for saveInstanceState() and stores the result under a private key of its own. onCreate then passes only that nested bundle back to dispatchCreate.

I keep the key private and local to this screen. Saved instance state is a transient bundle the system hands back to the same activity, so a new key stores nothing a server or long-lived data depends on. Using a distinct name keeps it clear of whatever keys BaseActivity or the framework put into the same bundle.

The extraction of the nested bundle goes into a small private static helper at the end of the class, rather than an inline ternary in onCreate. It returns null when savedInstanceState is null, and otherwise returns getBundle on the key, which is also null when nothing was saved under it. That way onCreate reads as one line and the null handling has one home. dispatchCreate with null is exactly what a fresh start does today, so first launch is unchanged.

In onSaveInstanceState the manager can return null when it holds no pages, for instance if the controller has not started any yet. I only call putBundle when the result is non-null. Restoring then falls back to null through the helper and not through an empty bundle, which keeps both paths identical to a fresh start in that case.

I considered leaving dispatchCreate(savedInstanceState) alone and only adding the lifecycle forwarding. That would keep the mismatched bundle, and the comment in onCreate would stay false. Since I am teaching the host to save page state anyway, restoring from exactly what was saved is the only consistent pairing. I also considered switching the activity to extend an activity-group base class that does all this for us. That would change the superclass away from BaseActivity, which supplies mTvTitle, mCoachInfo, setOnClick and the initView hook. It is far too wide a change for this screen, so explicit overrides are the right size.

Order matters in a few places. The manager must exist before the controller runs, because the controller starts pages through getManager(); that ordering stays as it is. The lifecycle overrides call super first, matching how the framework drives hosted children after the parent. In onDestroy the manager is told whether the host is finishing, so a rotation destroys the pages without marking them finished, and a real close does mark them.

Take a first launch. savedInstanceState is null. Before, dispatchCreate(null) ran; after, pageStates(null) returns null and dispatchCreate(null) runs, so nothing changes. The controller starts its pages, and then onResume now calls dispatchResume, so those pages actually receive onResume where before they probably did not.

Take a rotation after the user has opened the pages the controller started, say with ids up to "4". Before, onSaveInstanceState was the inherited one, so the bundle held only the host's own entries. On recreation dispatchCreate got that bundle, found no page states under the page ids, and every page started from scratch. After, onSaveInstanceState stores the manager's bundle, keyed by each started page id, under the private key. On recreation the helper returns that nested bundle, dispatchCreate attaches each page's state to its id, and when the controller starts "4" again that page gets its saved instance state.

Callers are unaffected at the API level. getManager still returns the same manager, the view getters are untouched, and getActivity("4") still finds the hosted page by the same id. I also update the file's header comment and the class comment so they describe the lifecycle forwarding and the saved-state key. The onCreate comment is rewritten to match what the code now does, and getManager gets a short note that the pages it returns follow the host's lifecycle.

Visibility is a point to check. I declare the overrides protected, as Activity does. BaseActivity probably does not widen any of them to public; if it did, these overrides would have to match.

A test should pin the lifecycle and state behaviour directly. Driving the host through create, resume, pause, stop and destroy with finishing set should leave the hosted page from getManager().getActivity("4") finishing and destroyed. Saving state after the pages have started should put a non-null bundle under the new key. Recreating from that saved bundle should hand the page its own state back. A fresh start with a null bundle should still create the pages normally.

@@ -2,6 +2,8 @@
  * Shows the coach's review screen: four radio-button tabs, a view pager, a pass-rate text with a
  * rounded progress bar, and a star rating, with the activity handed to CommentController. Public
  * getters expose the LocalActivityManager created in onCreate and the views found in initView.
+ * The manager is driven through the whole host lifecycle (resume, pause, stop, destroy), and the
+ * state of the pages it hosts is saved under its own key and handed back on recreation.
  * setOnCheck wires one checked-change listener to all four tabs. Whether the review section or the
  * empty-state text is visible depends only on the coach's comment_count.
  */
@@ -26,6 +28,9 @@
 /**
  * 评论
  * 
+ * The tab pages are activities hosted by a LocalActivityManager; this screen forwards its own
+ * lifecycle and saved state to them, so they behave like ordinary activities.
+ * 
  * 
  */
 public class CommentActivity extends BaseActivity {
@@ -33,6 +38,9 @@
 	private RadioGroup mTabRg;
 	private RadioButton mRbTab1, mRbTab2, mRbTab3, mRbTab4;
 	private ViewPager mViewpager;
+	/** Key under which the hosted pages' saved states are kept in the host's bundle. */
+	private static final String STATE_PAGES = "comment_pages";
+
 	private LocalActivityManager manager;
 	private TextView mTvPass, mTvNumber, mTvNullComment;
 	private RoundCornerProgressBar mProgressBar;
@@ -43,12 +51,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		// The manager is created in single-activity mode and gets dispatchCreate with the saved
-		// state right away, so activities it hosts can restore from that bundle; the controller is
-		// built only after the manager exists.
+		// The manager is created in single-activity mode. Only the bundle it wrote itself in
+		// onSaveInstanceState is handed back to dispatchCreate, so hosted pages restore their own
+		// state and never see the host's keys; the controller is built only after the manager exists.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(pageStates(savedInstanceState));
 		new CommentController(CommentActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages started by the controller only reach the resumed state through the host.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Finishing the host finishes its pages too, so their onDestroy runs and they are released.
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = manager.saveInstanceState();
+		if (pages != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -95,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * The manager hosting the tab pages; pages it returns by id follow this screen's lifecycle.
+	 */
 	public LocalActivityManager getManager() {
 		return manager;
 	}
@@ -138,4 +184,15 @@
 	public CustomRatingBar getmRatingBar() {
 		return mRatingBar;
 	}
+
+	/**
+	 * Picks the hosted pages' states out of the host's saved bundle; null on a fresh start or
+	 * when nothing was saved, which makes the manager start every page from scratch.
+	 */
+	private static Bundle pageStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_PAGES);
+	}
 }
